Bringing the app to the front does nothing when the app is in the background and none of its screens tops a running task, for example after the user has cleared it from recents. The caller is not told either. Callers should be able to ask for the app to be opened in that case, and learn whether anything was done. Existing calls must behave exactly as before.

Today setTopApp returns early when isRunningForeground says the app is already in front. Otherwise it walks taskInfoList and calls moveTaskToFront on the first task whose top activity has this app's package name. If no task matches, the loop simply ends and the method returns. Because it is void, a caller cannot tell "already in front" from "moved" from "nothing happened". The last case is a real one: a process kept alive by a service can easily outlive its task, and then there is nothing left to move.

I want opening the app to be opt-in. McCustomerActivity calls setTopApp(context), and a call that used to be a harmless no-op must not suddenly start a screen. So the one-argument form stays void and delegates with false, and a second form takes launchIfNoTask and returns a boolean. Always launching would be shorter, but it would change what present callers get. Making the existing method return boolean would still compile at that call, yet it gains nothing there, so I leave its signature alone.

For the launch itself I ask the package manager for the launch intent of context.getPackageName(), the same name the loop compares against. That avoids tying a utility class to a particular activity. The intent can be null when the package has no launchable activity, and then the answer is false instead of a crash in startActivity. I add FLAG_ACTIVITY_NEW_TASK explicitly because the context may be a service or the application, where starting an activity without it is an error. There is also a case where the app's task exists but an activity from another package sits on top of it, such as a picker. The loop does not match that task, and the launch intent should normally bring the existing task forward instead of building a second one.

Take an app in the background with an empty taskInfoList. Under the present lines setTopApp(context) falls through the loop and returns with no effect, and it still does so afterwards. With launchIfNoTask set to true, the same state starts the launcher activity and gives true; with false, it gives false. If the list holds one matching task with id 42, both forms call moveTaskToFront(42, 0) and the launch is never reached, whatever the flag says.

The returned true has a limit I want to document: recent platform versions restrict activity starts from the background and may drop them without an exception, so true after a launch means it was requested, not that a screen appeared. Tests should pin down that the one-argument form never starts an activity, that a matching task wins over launching, that a foreground app yields true with no move, and that a missing launch intent yields false.

@@ -45,9 +45,20 @@
     }
 
     public static void setTopApp(Context context) {
+        setTopApp(context, false);
+    }
+
+    /**
+     * Brings this app to the front, optionally opening it when it has no task that can be moved.
+     *
+     * @param launchIfNoTask whether to start the launcher activity when no matching task is found
+     * @return true if the app was already in the foreground, or a move or launch was requested;
+     * the system may still refuse a launch that is requested from the background
+     */
+    public static boolean setTopApp(Context context, boolean launchIfNoTask) {
         //判断应用在前台还是后台
         if (isRunningForeground(context)) {
-            return;
+            return true;
         }
         //获取ActivityManager
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,9 +69,22 @@
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
             if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                 activityManager.moveTaskToFront(taskInfo.id, 0);
-                return;
+                return true;
             }
         }
+        return launchIfNoTask && launchApp(context);
+    }
+
+    private static boolean launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package has no activity that can be launched.
+        if (intent == null) {
+            return false;
+        }
+        // Required when the context is not an activity, e.g. a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
 
